The pricing-rules page only knows two rule types, 12 (ordinary) and 13 (package). Any other type leaves the three fee views empty, showing no price. A fee that comes back empty or missing still shows a bare label such as "    超时长费", or even "null    里程费". An empty fee description or vehicle description leaves a blank gap. Every rule type should get sensible labels, falling back to the ordinary ones. A fee or description with no value should be hidden rather than shown half-filled. Riders should only ever see complete price lines.

Today initView reads the type and the three raw fee strings from mpvValuationRules. It then runs a switch with two cases, 12 and 13, and each case assigns basicFeeStr, perKmPriceStr and perMinPriceStr. There is no default branch. After the switch, the three strings go straight into mBaseFeeTv, mTimeFeeDescTv and mMileageFeeDescTv, and the fee description and vehicle description go into their views unconditionally. The field comment says it plainly: for a type other than 12 or 13, the strings keep their earlier values, which are null on the first bind.

That gives two separate problems. The first is the missing default. A rule with type 14 that carries basic fee "10" reaches setText with basicFeeStr still null, so the base fee view is visible but empty. The same happens to the mileage and time views. The rider sees a pricing card with the fee rows blank and no hint why. The fee data is there in the rules; only the label choice failed.

The second is that the label is glued on without looking at the value. The code builds basicFee+"    起步费" whatever basicFee holds. With type 13 and a per-minute price of "", the time view shows "    超时长费": a label with no number. If the getter hands back null, Java string concatenation turns it into "null    超时长费". Package pricing is the case where an over-time or over-distance charge can plausibly be absent. So this is not exotic input; it is the shape the data naturally takes. The description views have the same weakness in a milder form: an empty getFeeDesc() or getMpvDesc() leaves an empty TextView taking up layout space.

The fix I want keeps all the visible text exactly as it is for data that works today. Type 12 with "10", "2" and "0.5" must still read "10    起步费", "2    里程费" and "0.5    时长费". Type 13 must still use 套餐费, 超里程费 and 超时长费. The separator stays four spaces. What changes is that every type resolves to some label set, and a blank value hides its view instead of printing a fragment.

For the label choice, I pull the two sets into constant arrays and resolve them in a small static method. It switches on the type and returns the package labels for 13 and the ordinary labels for 12 and everything else. I name the two types as constants so the switch reads as 普通计价 and 套餐计价 rather than bare numbers; the old inline comment carried that meaning. Three index constants pick the basic, per-km and per-minute label out of the array. That avoids a parallel switch per fee and keeps the mapping in one place. I considered leaving the switch inline and just adding a default. But the fee-plus-label concatenation would then still be repeated six times, and the blank check would have to be repeated inside each branch too. One helper that joins a fee and a label, and returns null for a blank fee, covers both types and every future type with one rule.

Why fall back to the ordinary labels rather than hide the fee rows for an unknown type? Because the fee values are still meaningful. A starting fee, a distance fee and a time fee are the general model, and package pricing is the special case. Showing "10    起步费" for an unrecognised type is far closer to the truth than showing nothing. If a new type needs its own wording later, it becomes one more case in the resolver.

Blankness is decided by the fee alone: null, or a string whose trimmed length is zero, counts as blank. I use TextUtils.getTrimmedLength so that a value of spaces is treated like an empty one, and I check null first because getTrimmedLength does not accept null. A fee of "0" is not blank and still shows as "0    时长费". A free component is real information, and deciding otherwise would be a business rule this page has no basis for. That needs the android.text.TextUtils import, which is part of the platform.

Hiding goes through one helper that takes a TextView and a string. For empty text it clears the view and sets it GONE; otherwise it sets the text and makes it VISIBLE. Setting VISIBLE explicitly, not only GONE, keeps the helper symmetric, so the view's state always follows the current data. I use it for the three fee views and the two description views. I leave the model name on a plain setText, since a card without a vehicle name would be stranger than one with an empty name line. The price image check already skips null and empty URLs and keeps the layout's image, so I leave it alone.

The package-private fields basicFeeStr and perKmPriceStr keep their names and visibility, and perMinPriceStr stays private. Their content shifts slightly. They are now written on every bind, for every type, and they hold null where the matching fee is blank, where before they could hold "null    ..." or a leftover value. The field comment describing the old keep-the-earlier-value behaviour becomes false, so I rewrite it. The example comment at the top of initView gains the fallback case. The class header comment, which says the labels depend on the rule type, gets a clause about the fallback and about hidden blank rows. The existing note that per-minute text goes to the time view and per-km text to the mileage view stays true, and I keep it next to those two calls.

Callers are unaffected. CarPricingRulesFragment builds each page with newInstance(rulesList.get(position)), and that signature, the argument key and the Serializable storage are unchanged. The generated view binding touches only the bound view fields, whose ids and names stay the same. parseParams still runs before initView in onViewCreated, and onDestroyView still unbinds.

One edge case is worth naming. mpvValuationRules is still null when the fragment has no arguments, and initView still dereferences it straight away, as it does now. Every real construction path goes through newInstance, so I leave that behaviour as it is rather than mix an unrelated guard into this work. Another edge case is that a view may start as GONE in the layout. Probably none do, since the current code never touches visibility. Even so, the helper makes a non-blank value visible regardless.

Two concrete inputs show the difference. For type 14 with basic fee "10", per-km "2.5" and per-minute "0.4", today's first bind leaves all three fee views empty. With the change they read "10    起步费", "2.5    里程费" and "0.4    时长费". For type 13 with basic fee "99", per-km "3" and per-minute "", today the time view shows "    超时长费". With the change it reads "99    套餐费" and "3    超里程费", and the time view is gone.

A test should pin down four things. Type 12 and type 13 produce exactly the same strings as now for complete data. An unknown type uses the ordinary labels. Null, empty and whitespace-only fees each give a GONE view and a null field, while "0" stays visible. An empty fee description or vehicle description hides its view while the model name is still set. A Robolectric test that starts the fragment through newInstance with a hand-built MpvValuationRules can check both the text and the visibility of each bound view.

@@ -2,14 +2,16 @@
  * Shows one vehicle's pricing rules. newInstance stores an MpvValuationRules in the fragment
  * arguments, and onViewCreated reads it back. It then fills the base, mileage and time fees, the
  * vehicle name and descriptions, and loads the price image with Picasso when a URL is set. The fee
- * labels depend on the rule type. The ButterKnife unbinder from onCreateView is released in
- * onDestroyView.
+ * labels depend on the rule type, with the ordinary labels for any type other than package pricing.
+ * A blank fee or description hides its view. The ButterKnife unbinder from onCreateView is released
+ * in onDestroyView.
  */
 package com.beldetra.passenger.core.car.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public class CarPricingRulesFillFragment extends Fragment {
 
     private static final String ARGUMENT_KEY_MPV_VALUATION_RULES = "argument_key_mpv_valuation_rules";
+
+    /** 普通计价 */
+    private static final int TYPE_NORMAL = 12;
+    /** 套餐计价 */
+    private static final int TYPE_PACKAGE = 13;
+
+    private static final int FEE_INDEX_BASIC = 0;
+    private static final int FEE_INDEX_PER_KM = 1;
+    private static final int FEE_INDEX_PER_MIN = 2;
+
+    private static final String[] NORMAL_FEE_LABELS = {"起步费", "里程费", "时长费"};
+    private static final String[] PACKAGE_FEE_LABELS = {"套餐费", "超里程费", "超时长费"};
+    private static final String FEE_LABEL_SEPARATOR = "    ";
 
     @BindView(R.id.tv_base_fee)
     TextView mBaseFeeTv;
@@ -57,8 +72,8 @@
     private Unbinder unbinder;
 
     /**
-     * Built by initView. For a type other than 12 or 13, these keep their earlier values, which
-     * are null on the first bind.
+     * Built by initView on every bind: a fee and its label, or null when the fee is blank. Type 13
+     * gets the package labels and every other type the ordinary ones, so no earlier value is kept.
      */
     String basicFeeStr;
     String perKmPriceStr;
@@ -99,35 +114,61 @@
 
     private void initView() {
         // type picks the labels. For example, basic fee "10" with type 13 gives "10    套餐费", while
-        // type 12 gives "10    起步费".
-        int type=mpvValuationRules.getType();
-        String basicFee=mpvValuationRules.getBasicFee();
-        String perKmPrice=mpvValuationRules.getPerKmPrice();
-        String perMinPrice=mpvValuationRules.getPerMinPrice();
-        // 12: 普通计价，13: 套餐计价
-        switch (type){
-            case 12:
-                basicFeeStr=basicFee+"    起步费";
-                perKmPriceStr=perKmPrice+"    里程费";
-                perMinPriceStr=perMinPrice+"    时长费";
-                break;
-            case 13:
-                basicFeeStr=basicFee+"    套餐费";
-                perKmPriceStr=perKmPrice+"    超里程费";
-                perMinPriceStr=perMinPrice+"    超时长费";
-                break;
-        }
-        mBaseFeeTv.setText(basicFeeStr);
+        // type 12, or any type without labels of its own, gives "10    起步费".
+        String[] labels=resolveFeeLabels(mpvValuationRules.getType());
+        basicFeeStr=buildFeeText(mpvValuationRules.getBasicFee(),labels[FEE_INDEX_BASIC]);
+        perKmPriceStr=buildFeeText(mpvValuationRules.getPerKmPrice(),labels[FEE_INDEX_PER_KM]);
+        perMinPriceStr=buildFeeText(mpvValuationRules.getPerMinPrice(),labels[FEE_INDEX_PER_MIN]);
+        // A blank fee hides its row instead of showing a bare label or the text "null".
+        bindOrHide(mBaseFeeTv,basicFeeStr);
         // The per-minute text goes to the time view and the per-km text to the mileage view.
-        mTimeFeeDescTv.setText(perMinPriceStr);
-        mMileageFeeDescTv.setText(perKmPriceStr);
-        mBaseFeeDescTv.setText(mpvValuationRules.getFeeDesc());
+        bindOrHide(mTimeFeeDescTv,perMinPriceStr);
+        bindOrHide(mMileageFeeDescTv,perKmPriceStr);
+        bindOrHide(mBaseFeeDescTv,mpvValuationRules.getFeeDesc());
         mVehicleTypeTv.setText(mpvValuationRules.getModelName());
-        mVehicleTypeDescTv.setText(mpvValuationRules.getMpvDesc());
+        bindOrHide(mVehicleTypeDescTv,mpvValuationRules.getMpvDesc());
         // Loads only for a non-null, non-empty URL; otherwise the image from the layout stays.
         if(mpvValuationRules.getPriceImgUrl()!=null&&(!mpvValuationRules.getPriceImgUrl().equals("")))
         Picasso.with(getActivity()).load(mpvValuationRules.getPriceImgUrl()).into(vehicleIv);
 
+    }
+
+    /**
+     * Type 13 gets the package labels; type 12 and every type without labels of its own get the
+     * ordinary ones, so a fee is never left without a label.
+     */
+    private static String[] resolveFeeLabels(int type) {
+        switch (type) {
+            case TYPE_PACKAGE:
+                return PACKAGE_FEE_LABELS;
+            case TYPE_NORMAL:
+            default:
+                return NORMAL_FEE_LABELS;
+        }
+    }
+
+    /**
+     * Joins a fee and its label, e.g. "10" and "起步费" give "10    起步费". A null or blank fee
+     * gives null, so its row can be hidden. A fee of "0" is not blank and is shown.
+     */
+    private static String buildFeeText(String fee, String label) {
+        if (fee == null || TextUtils.getTrimmedLength(fee) == 0) {
+            return null;
+        }
+        return fee + FEE_LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private static void bindOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void parseParams() {
